The compare panel fixes its comparison style when it is built: a boolean picks either the viewer's default tokens or a character comparison, and it cannot change afterwards. The character comparison only pairs characters at the same index, so one inserted character at the start of a line marks the whole line as different. I want a third style that compares character by character but lines up insertions and deletions. I also want to switch between all three styles on a live panel without losing text typed into editable sides. Existing constructors must keep behaving as they do.

Today the panel's comparison behaviour is decided by a single boolean, charBasedComparison, handed from the constructor to CustomTextMergeViewer and kept in a final field. Its createTokenComparator returns either the viewer's own comparator or a CharTokenComparator, and nothing can change that choice once the panel exists. A dialog that wants a toggle between word-level and character-level highlighting would have to throw the whole composite away and build a new one.

The character comparator has a second weakness. Its rangesEqual starts with "if (thisIndex != otherIndex) return false", so a character can only match the character at the same index on the other side. The comment there spells out the result: "abc" against "xabc" has no matching positions. The differencer then compares 'a' with 'x', 'b' with 'a' and 'c' with 'b', finds no equal pair, and reports the whole line as changed. That is fine for fixed-width data where a shift really is a difference, but for ordinary text a single inserted character hides everything after it. The index check is the only thing that forbids alignment; the rest of the comparator already tokenises per character and compares exactly one character with regionMatches.

So I want three modes: the viewer's default tokens, positional characters as today, and aligned characters. A public nested enum, ComparisonMode with TOKENS, CHARACTERS and ALIGNED_CHARACTERS, names them. Callers have to name a mode to use the new constructor or the switch, so the enum is the one new type the outside sees. A second boolean beside charBasedComparison would have allowed the meaningless "not char-based but aligned" pairing and would read badly at call sites.

For the comparator I keep one class and give it a fPositional flag set in its constructor. When the flag is true, rangesEqual returns false for differing indices exactly as it does now; when false, the check is skipped and the differencer is free to pair any equal characters. For "abc" against "xabc" in the aligned mode it should then probably match a, b and c against the last three characters and report only the leading "x" as inserted. In the positional mode the same input still gives three unequal pairs. The getClass check stays; both comparators of one diff come from the same createTokenComparator call sequence, so they share the flag.

In the viewer the final boolean becomes a mutable comparisonMode with a getter and a setter, and createTokenComparator switches on it. There is one subtlety: the field is assigned after super(parent, style, config). The old boolean was false before assignment, which quietly meant "default tokens" if the superclass constructor ever asked for a comparator. An enum field would be null at that point and a switch on it would throw, so createTokenComparator treats null as TOKENS. The constructor also normalises a null argument to TOKENS, so getComparisonMode never hands out null afterwards.

Existing construction must not change. The five-argument constructor already delegates to the seven-argument one with a boolean, and it stays untouched. The seven-argument boolean constructor becomes a one-line delegation that maps true to CHARACTERS and false to TOKENS and calls a new seven-argument constructor taking a ComparisonMode, which holds the body that used to belong to the boolean version. Overload resolution is unambiguous because a boolean primitive and an enum reference never compete, and the constructors keep creating the viewer and provider in the same order. The viewer line just passes the mode instead of the boolean.

Switching at runtime needs the differences recomputed. refresh on the viewer makes it ask the content provider again and, as far as I can tell from how updateContent already relies on it, run the differencer afresh, which is when createTokenComparator gets called with the new mode. Setting the field alone would leave stale highlighting until the next content update.

The catch is that refresh reads leftContent and rightContent through the provider, and the provider wraps those strings in new Documents. Anything typed into an editable side lives only in the viewer's document, so a bare refresh would replace it with the last string given to updateContent. Switching the highlighting style must not discard the user's work. The composite already has a way to read the edited text: getSavedLeftContent and getSavedRightContent mark a side dirty, flush it, and return what the save callbacks decoded. Before switching I copy that text back into the stored fields for each editable side.

Mirroring complicates which side to flush. While MIRRORED is true the provider returns rightContent as the viewer's left document and leftContent as its right one, and isRightEditable reports leftEditable. So when the original left side is editable and the panel is mirrored, its text sits in the viewer's right pane and has to come from getSavedRightContent; the mirror image holds for the right side. I read isMirrored once up front and choose the flush per side. If a save callback has not produced anything yet, savedLeftContent or savedRightContent is null, and I keep the stored string in that case rather than blanking a side.

After taking over the edits, the switch calls the existing updateContent with the stored strings instead of refreshing directly. That gives exactly the treatment a content update gets today: nulls become empty strings, editable sides are marked dirty again after the flush, and the viewer refreshes. Reusing it keeps the two paths from drifting apart. If the requested mode equals the current one I return early, so a toggle that fires repeatedly does not flush and refresh for nothing. A null mode is treated as TOKENS, matching the constructor.

Callers that only use updateContent, such as the example part that feeds before and after text into the panel, see no difference: they construct with a boolean, get the same comparator as before, and never touch the new methods.

Comments have to follow. The file header says comparison happens "either by the viewer's default tokens or character by character", the field comment in the viewer says "Fixed at construction", and the rangesEqual comment states the index rule as unconditional. All three become false, so I reword them to describe the three modes, the mutable field, and the positional-only rule.

A test should pin down that CHARACTERS still reports "abc" against "xabc" as one fully changed run, that ALIGNED_CHARACTERS reports only the insertion, and that TOKENS behaves as before. Further cases: constructing with the boolean gives CHARACTERS for true and TOKENS for false; switching modes on an editable panel keeps typed text, mirrored and unmirrored; switching to the current mode leaves content alone; and passing null selects TOKENS.

@@ -1,6 +1,8 @@
 /*
- * Shows two strings side by side in a TextMergeViewer inside a CompareViewerPane, comparing either
- * by the viewer's default tokens or character by character. The text and titles live in fields of
+ * Shows two strings side by side in a TextMergeViewer inside a CompareViewerPane, comparing by the
+ * viewer's default tokens, character by character at the same positions, or character by character
+ * with insertions and deletions aligned; the mode can be switched at any time with
+ * setComparisonMode, which keeps text typed into editable sides. The text and titles live in fields of
  * the composite, and an anonymous content provider reads them whenever the viewer asks, swapping
  * left and right while the MIRRORED property of the CompareConfiguration is true. Edits flow back
  * the other way: getSavedLeftContent and getSavedRightContent flush the viewer, whose save
@@ -40,6 +42,18 @@
 	// Preference listener
 	private IPropertyChangeListener fPreferenceChangeListener;
 	
+	/**
+	 * How the lines of the two sides are broken into tokens before they are compared.
+	 */
+	public enum ComparisonMode {
+		/** The default tokens of the text merge viewer. */
+		TOKENS,
+		/** Every character is a token and only matches the character at the same index. */
+		CHARACTERS,
+		/** Every character is a token and may match anywhere, so insertions and deletions line up. */
+		ALIGNED_CHARACTERS
+	}
+	
 	private static class CustomTextMergeViewer extends TextMergeViewer {
 
 		/**
@@ -57,11 +71,17 @@
 			 * token.
 			 */
 			private final int fCount;
-
-			public CharTokenComparator(String line) {
+			/**
+			 * Whether a character may only match the character at the same index in the other
+			 * line.
+			 */
+			private final boolean fPositional;
+
+			public CharTokenComparator(String line, boolean positional) {
 				Assert.isNotNull(line);
 				fText= line;
 				fCount= line.length();
+				fPositional= positional;
 			}
 
 			/*
@@ -101,9 +121,10 @@
 			 */
 			@Override
 			public boolean rangesEqual(int thisIndex, IRangeComparator other, int otherIndex) {
-				// A character only matches the character at the same index in the other line, so
-				// "abc" against "xabc" has no matching positions.
-				if (thisIndex != otherIndex)
+				// In positional mode a character only matches the character at the same index in
+				// the other line, so "abc" against "xabc" has no matching positions. Otherwise the
+				// differencer may pair any equal characters, so insertions and deletions line up.
+				if (fPositional && thisIndex != otherIndex)
 					return false;
 
 				if (other == null || getClass() != other.getClass())
@@ -125,28 +146,44 @@
 		}
 
 		/**
-		 * Fixed at construction; decides which comparator createTokenComparator returns for every
-		 * line.
+		 * Decides which comparator createTokenComparator returns for every line. A change only
+		 * takes effect once the differences are computed again.
 		 */
-		private final boolean charBasedComparison;
+		private ComparisonMode comparisonMode;
 		
-		public CustomTextMergeViewer(Composite parent, int style, CompareConfiguration config, boolean charBasedComparison) {
+		public CustomTextMergeViewer(Composite parent, int style, CompareConfiguration config, ComparisonMode comparisonMode) {
 			super(parent, style, config);
 			
 			// Saving goes ahead without asking the user to confirm.
 			setConfirmSave(false);
 			setRightDirty(true);
-			this.charBasedComparison = charBasedComparison;
+			this.comparisonMode = comparisonMode == null ? ComparisonMode.TOKENS : comparisonMode;
 		}
 
 		@Override
 		protected ITokenComparator createTokenComparator(String line) {
-			if(charBasedComparison) {
-				return new CharTokenComparator(line);
-			}
-			else {
+			// The field is still null if the superclass constructor asks before it is assigned.
+			ComparisonMode mode = comparisonMode == null ? ComparisonMode.TOKENS : comparisonMode;
+			switch(mode) {
+			case CHARACTERS:
+				return new CharTokenComparator(line, true);
+			case ALIGNED_CHARACTERS:
+				return new CharTokenComparator(line, false);
+			default:
 				return super.createTokenComparator(line);
 			}
+		}
+
+		public ComparisonMode getComparisonMode() {
+			return comparisonMode;
+		}
+
+		/**
+		 * Only stores the mode; the caller refreshes the viewer so the differences are computed
+		 * again.
+		 */
+		public void setComparisonMode(ComparisonMode comparisonMode) {
+			this.comparisonMode = comparisonMode;
 		}
 
 		/**
@@ -226,6 +263,14 @@
 	 * Constructs a CompareComposite.
 	 */
 	public CompareComposite(Composite parent, int style, String leftTitle, String rightTitle, boolean leftEditable, boolean rightEditable, boolean charBasedComparison) {
+		this(parent, style, leftTitle, rightTitle, leftEditable, rightEditable, charBasedComparison ? ComparisonMode.CHARACTERS : ComparisonMode.TOKENS);
+	}
+
+	/**
+	 * Constructs a CompareComposite that compares with the given mode. A null mode compares by the
+	 * viewer's default tokens.
+	 */
+	public CompareComposite(Composite parent, int style, String leftTitle, String rightTitle, boolean leftEditable, boolean rightEditable, ComparisonMode comparisonMode) {
 		super(parent, style);
 		this.rightEditable = rightEditable;
 		this.leftEditable = leftEditable;
@@ -248,7 +293,7 @@
 		registry.put("OUTGOING_COLOR", rgb);
 		
 		// Created after config because the viewer takes the configuration in its constructor.
-		viewer = new CustomTextMergeViewer(main, SWT.BORDER, config, charBasedComparison);
+		viewer = new CustomTextMergeViewer(main, SWT.BORDER, config, comparisonMode);
 		main.setContent(viewer.getControl());
 
 		contentProvider = new IMergeViewerContentProvider(){
@@ -409,6 +454,51 @@
 	}
 
 	/**
+	 * Returns the mode the panel currently compares with.
+	 */
+	public ComparisonMode getComparisonMode() {
+		return viewer.getComparisonMode();
+	}
+
+	/**
+	 * Switches how the two sides are compared and shows the differences again at once. Text typed
+	 * into an editable side is kept: it is flushed and taken over as that side's content before the
+	 * viewer reads the content again. A null mode compares by the viewer's default tokens.
+	 */
+	public void setComparisonMode(ComparisonMode comparisonMode) {
+		ComparisonMode mode = comparisonMode == null ? ComparisonMode.TOKENS : comparisonMode;
+		if(mode == viewer.getComparisonMode()) {
+			return;
+		}
+		keepViewerEdits();
+		viewer.setComparisonMode(mode);
+		// Marks editable sides dirty and refreshes, so the differences are computed with the new
+		// comparator.
+		updateContent(leftContent, rightContent);
+	}
+
+	/**
+	 * Takes the text currently shown on each editable side over as that side's content, so a
+	 * refresh does not throw away edits. When mirrored, the original left text sits on the
+	 * viewer's right side and the other way round.
+	 */
+	private void keepViewerEdits() {
+		boolean mirrored = isMirrored();
+		if(leftEditable) {
+			String edited = mirrored ? getSavedRightContent() : getSavedLeftContent();
+			if(edited != null) {
+				leftContent = edited;
+			}
+		}
+		if(rightEditable) {
+			String edited = mirrored ? getSavedLeftContent() : getSavedRightContent();
+			if(edited != null) {
+				rightContent = edited;
+			}
+		}
+	}
+
+	/**
 	 * Disable the check that prevents sub-classing of SWT components.
 	 */
 	protected void checkSubclass() {
